Every left-button touch always goes through entity picking. Touches are always consumed, and a touch that hits no entity wipes out the current selection. There is no way to suspend picking while keeping the controller in place, for example while an overlay or menu is shown over the maze. Picking should be switchable per controller. When it is off, touches pass through and the existing selection stays as it is.

Today `touchDown` has no condition other than the button check. For button 0 it calls `pickEntity` and writes the result into `AMazeEngine.globals.setUserPickEntityId`. On a miss that result is null, so the previous selection is cleared. Whatever the button, the method returns true, so the event is always marked as consumed. This causes two problems for anything that shares the input chain with the controller. Touches never reach input processors further down the chain. An accidental tap on an empty spot also drops a selection the game may still rely on. Apart from `setInverted`, the only switch the controller offers is `setEnabled`. Judging by the keyboard and knob subclasses, it probably gates movement in `updatePosition`, and it does not reach `touchDown` at all.

I considered reusing `enabled` to gate picking as well. That would change behaviour for existing callers. The player code calls `setControllerEnabled(false)`, probably in situations where tapping entities should still work, so tying both together is the wrong choice. I also considered making the pick button configurable. That does not solve the problem, because any button that picks still consumes the touch and clears the selection. A separate boolean flag with its own getter and setter, placed next to `enabled` and following the same `isX`/`setX` style, is the smallest change that addresses the problem directly.

The flag defaults to true, so nothing changes for existing code. When it is false, `touchDown` returns false before any picking happens. It does not call `pickEntity` and does not touch the global pick id. Returning false rather than true is deliberate: the point of disabling picking is to let other processors see the touch. The existing selection stays in place. Clearing it when picking is turned off is a policy the caller can apply itself by setting the pick id. The check sits ahead of the button test, so every button is affected, but only button 0 ever picked anyway. Turning picking off again does not reset movement, sensitivity or inversion.

Here are two examples. Take a left click (button 0) at a spot with no selectable entity while "door1" is selected. Today the pick id becomes null and the call returns true. With picking disabled, the pick id stays "door1" and the call returns false. A right click (button 1) today returns true with no selection change. With picking disabled it returns false, also with no selection change. With picking enabled, which is the default, both cases behave exactly as today.

A test should cover three things. It should check that a fresh controller reports picking enabled. It should check that with picking disabled `touchDown` returns false for button 0 and leaves a previously set pick id untouched. It should also check that re-enabling picking restores the old behaviour, so a miss on button 0 clears the id and the call returns true.

@@ -25,6 +25,10 @@
      * Controller enabled ?
      */
     private boolean enabled = true;
+    /**
+     * Entity picking on touch enabled ?
+     */
+    private boolean pickingEnabled = true;
     /**
      * Inverted controller ?
      */
@@ -97,6 +101,11 @@
     @Override
     public boolean touchDown(final int screenX, final int screenY, final int pointer, final int button) {
         String selectedId = null;
+        // With picking switched off the touch is not consumed and the current selection is kept,
+        // so other input processors can handle it.
+        if (!this.pickingEnabled) {
+            return false;
+        }
         // Only button 0 picks; on a hit or a miss the pick id is overwritten, and on a miss it is
         // set to null, clearing any previous selection.
         if (button == 0) {
@@ -105,6 +114,24 @@
         }
         // consume touch events just in case..
         return true;
+    }
+
+    /**
+     * Get picking status
+     *
+     * @return can touches select entities ?
+     */
+    public boolean isPickingEnabled() {
+        return this.pickingEnabled;
+    }
+
+    /**
+     * Enable/disable entity picking on touch
+     *
+     * @param enabled enable ?
+     */
+    public void setPickingEnabled(boolean enabled) {
+        this.pickingEnabled = enabled;
     }
 
     /**
